Holding down on the camera root records video for at most 10 seconds after the tap window. That limit is fixed, and when it runs out the recording is closed while the finger is still down, with nothing told to the screen. A user who keeps holding can believe the camera is still recording.

Let the code that creates the handler set the limit through `maxRecordingMillis`, which must be positive, and be told through `onRecordingLimitReached` when the limit ended a recording. A normal lift, or a hold that never started recording, must not trigger it. Existing callers keep the 10-second limit.

After a long press, the handler calls `scrollAnimate(10000L)` around `awaitUp(PointerPass.Main)` and throws the result away. It then launches one cleanup coroutine that clears `shortTapState`, closes `cameraController.activeRecording` and animates the marker back. A lift and an expired wait therefore take exactly the same path. The 10-second value is a literal in the gesture code, so a screen that wants shorter or longer clips has no way to ask for them.

I want two optional constructor parameters at the end of the list: `maxRecordingMillis` with a default of 10000, and `onRecordingLimitReached` with an empty default. With those defaults, Kotlin code that passes today's six arguments still compiles and gets the same wait. The callback belongs here because this is the only point in these lines where the two endings can be told apart. A screen that only watches `shortTapState` sees it become false in both cases.

The tempting way to detect the limit is to test whether `scrollAnimate` returned null. However, `awaitUp` probably returns null itself when the gesture is cancelled, and then a cancelled press would be reported as an expired limit. So I set a local `pressEnded` inside the block as soon as `awaitUp` returns, whatever it returns. If `pressEnded` is still false after the wait, the time ran out. Attaching this with `also` leaves the value of the block as it is now, so the call to `scrollAnimate` keeps its shape.

An expired wait alone is not enough to report a limit. When `lookState.value` is null, the long-press coroutine returns before `startVideoRecording`, yet the gesture still goes through the full wait and the cleanup. I do not want to rely only on `activeRecording` being null then, because I would still have to check whether the view model resets it after a close. A local `recordingStarted`, set right after `startVideoRecording` returns, ties the notice to this gesture. I also require a non-null `recording`, so that a start which produced nothing to close is not announced as a clip that hit its limit.

The callback runs in the cleanup coroutine on `scope`, after `recording?.close()` and before `markerState.animateToTarget()`. The screen can then react when the recording is closed, without waiting for the marker animation, which probably suspends. The start coroutine is launched earlier on the same scope, so by the time the cleanup runs it has most likely set `recordingStarted`. If `startVideoRecording` were still suspended after the whole limit, the callback would stay silent, and I accept that.

Take a 12-second hold with a look loaded. At present the 200 ms tap window passes, the wait expires about 10.2 seconds after the touch, and the recording is closed with no signal. With the defaults, the recording closes at the same moment and `onRecordingLimitReached` is called once. With `maxRecordingMillis` set to 30000, the lift at 12 seconds sets `pressEnded`, so the recording runs until the lift and the callback is not called.

A zero or negative limit would probably make the wait expire at once, so every long press would close its recording almost immediately. I reject such values in an `init` block with `require`, which shows the mistake where the handler is built instead of in a strange gesture later. The limit counts from the end of the tap window and not from the touch. I keep it that way because it matches the present timing, and the comment on the parameter says so. The comment that promises at most 10 seconds becomes false, so it has to name the parameter instead.

Tests should pin down the callback count for four gestures: a hold past the limit with a look loaded gives one call, while a lift before the limit, a cancelled press and a hold with no look loaded each give none. Another case should use a short custom limit and check that the recording is closed when that limit passes. A last one should check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Sorts each gesture on the camera root into a tap or a long press. A tap launches photo capture
  * on the view model's scope and, when a look is loaded, moves the marker state to the photo
  * marker. A long press starts video recording and moves to the video marker, then stops recording
- * and animates back after the lift wait.
+ * and animates back after the lift wait. The lift wait is bounded by maxRecordingMillis; when that
+ * limit, and not the end of the press, closes a recording, onRecordingLimitReached is called.
  */
 package unnamed
 
@@ -15,9 +16,23 @@
     private val lookState: LoadState2,
     private val markerState: ScrollAnimator,
     private val shortTapState: MutableState<Boolean>,
+    // Longest time a held press keeps recording, counted from the end of the tap window.
+    private val maxRecordingMillis: Long = 10000L,
+    // Called on scope after a recording was closed because maxRecordingMillis ran out while the
+    // finger was still down.
+    private val onRecordingLimitReached: () -> Unit = {},
 ) : PointerInputEventHandler {
+    init {
+        require(maxRecordingMillis > 0L) {
+            "maxRecordingMillis must be positive, was $maxRecordingMillis"
+        }
+    }
+
     override suspend fun ComposeViewScope.invoke() = onEachGesture {
         awaitFirstDown()
+        // Set once this gesture has started a recording; read again in the cleanup.
+        var recordingStarted = false
+
         // A release within 200 ms counts as a tap
         val releasedChange = scrollAnimate(200L) {
             awaitUp(PointerPass.Main)
@@ -43,6 +58,7 @@
                 val comp = lookState.value ?: return@launchCoroutine
                 shortTapState.value = true
                 cameraController.startVideoRecording(lifecycleOwner)
+                recordingStarted = true
                 val videoMarker = comp.findMarker("VideoMarker")
                 if (videoMarker != null) {
                     markerState.animateToWithDefaults(
@@ -53,9 +69,12 @@
             }
         }
 
-        // wait for the finger to lift, at most 10 seconds
-        scrollAnimate(10000L) {
-            this.awaitUp(PointerPass.Main)
+        // wait for the finger to lift, at most maxRecordingMillis
+        // pressEnded stays false only when the time runs out first. Any return of awaitUp, even
+        // with a null result, means the press is over.
+        var pressEnded = false
+        scrollAnimate(maxRecordingMillis) {
+            this.awaitUp(PointerPass.Main).also { pressEnded = true }
         }
 
         // Runs once the lift wait ends, whether or not awaitUp completed, so the flag is cleared
@@ -64,6 +83,10 @@
             shortTapState.value = false
             val recording = cameraController.activeRecording
             recording?.close()
+            // A hold that never started a recording has no limit to report.
+            if (!pressEnded && recordingStarted && recording != null) {
+                onRecordingLimitReached()
+            }
             markerState.animateToTarget()
         }
     }
